The blocking loading dialog can only show a bare spinner. When an operation takes a while, the user gets no hint of what the app is waiting for, and a screen that wants to say so has to build its own dialog.

Let callers of showBlockingLoadingView, from a Context or a Fragment, pass an optional text to appear centred in white below the spinner, long enough to wrap if needed. A null or empty text should look like the plain spinner. Existing calls must keep compiling and show exactly what they show today.

Today showBlockingLoadingView takes two things, a style resource and an optional back-press callback, and puts a single rootView into the dialog. The window background is a transparent ColorDrawable, and the comment beside it says outright that only the spinner shows. So there is no place for text at all. A caller who wants to say what is going on can choose the spinner's style and nothing else.

The first thing I settle is how the text gets in, because the existing signature is awkward to extend. onBackPressed is the last parameter and a function, so a caller may pass it as a trailing lambda; it is also second, so a caller may pass it by position, as the Fragment variant itself does with styleRes and onBackPressed. A new parameter after it breaks the first form, and one before it breaks the second. Neither is acceptable for a helper that other screens probably use.

An overload avoids that. It takes the message first and without a default, followed by the same two parameters with the same defaults. Call resolution stays clear as long as the message is not an Int: a string resource id in first position would collide with the style id, since both are plain Ints to the compiler. With a CharSequence, a call with no arguments, with a style only, or with just a lambda can match only the present form. It also lets a caller pass formatted text with arguments, which a bare resource id cannot carry.

I make the message nullable so that a screen with sometimes-absent text needs no branch of its own. The present two-parameter form then becomes a one-expression call that passes null, and there is still only one body that builds the dialog. Copying that body for the text case is the obvious alternative, but the animation start, the stop in the dismiss listener and the transparent window would then have to be kept in step in two places.

The layout needs some care. The comment above ProgressView says the wrapping FrameLayout uses the spinner's rounded diameter as its height. Adding a TextView to that frame would put it in a box sized for the spinner, on top of it. I leave the frame as it is and, only when there is text, place it in a vertical LinearLayout with the TextView underneath. The column centres its children horizontally and the TextView centres its own lines, so a text that wraps still sits under the spinner.

Colour is a choice too. Because the window background is transparent, the text does not stand on a dialog surface but on whatever lies behind, which an alert dialog probably dims. A theme's default dark text would be hard to read there, so I set white explicitly. Over a theme that turns dimming off, white on a light screen would read badly; that should be checked on a real device, but it is not a reason to add a colour parameter now.

Take a call with no arguments. Under the present lines setView receives rootView. Under the new ones the message is null, isNullOrEmpty is true, and setView receives the same rootView again, with no extra container. Now take the message "Saving changes" on a screen with density 2.0. At present there is no such call: a string in first position does not compile against an Int style. Afterwards setView receives the column, holding the spinner frame and a TextView with that text and a top padding of 16 times 2.0, so 32 pixels.

The empty string deserves the same treatment as null. If I checked only for null, an empty message would still add a TextView with its padding and an empty line, and the spinner would shift upwards for no visible reason. A message of only spaces is not caught, and I leave that to the caller. A very long text wraps but does not scroll; this is meant for a short phrase, so I accept that.

The rest of the dialog's life does not depend on the text. The dismiss listener still stops the animation on the same loadingView, since the spinner is only nested one level deeper. The back-press callback is handed on unchanged by both forms. The Fragment side gets a matching overload that goes through requireContext like its neighbour, so it has the same demand that the fragment be attached. Two comments would become untrue, the one saying the dialog fits the spinner and the one saying only the spinner shows, so both are reworded.

A test should pin down that the dialog shown without a message, and with an empty one, contains no TextView holding a message, and that one shown with "Saving changes" contains exactly that text below the spinner frame. It is also worth compiling the old call forms together, that is no arguments, a style by position, a style and callback by position, and a trailing lambda, because keeping those valid is the reason for the overload.

@@ -8,10 +8,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -80,12 +82,31 @@
     setCustomTitle(titleView)
 }
 
+private const val LOADING_MESSAGE_TOP_PADDING_DP = 16f
+
+/**
+ * Shows the blocking loading dialog with the spinner alone.
+ */
 fun Context.showBlockingLoadingView(
+    @StyleRes styleRes: Int = R.style.View_Progress_Large,
+    onBackPressed: (() -> Unit)? = null,
+): AlertDialog = showBlockingLoadingView(
+    message = null,
+    styleRes = styleRes,
+    onBackPressed = onBackPressed
+)
+
+/**
+ * Shows the blocking loading dialog with [message] below the spinner. A null or empty [message]
+ * shows the spinner alone.
+ */
+fun Context.showBlockingLoadingView(
+    message: CharSequence?,
     @StyleRes styleRes: Int = R.style.View_Progress_Large,
     onBackPressed: (() -> Unit)? = null,
 ): AlertDialog {
     // The spinner's height is its circle diameter rounded to an Int, and the wrapping FrameLayout
-    // uses the same height so the dialog fits the spinner.
+    // uses the same height so it fits the spinner; a message is placed outside that frame.
     val loadingView = ProgressView(ContextThemeWrapper(this, styleRes)).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, circleDiameter.roundToInt())
         startAnimation()
@@ -104,14 +125,39 @@
         .setOnDismissListener {
             loadingView.stopAnimation()
         }
-        .setView(rootView)
+        .setView(if (message.isNullOrEmpty()) rootView else withMessageBelow(rootView, message))
         .create().apply {
-            // Transparent window background so only the spinner shows, without the dialog frame.
+            // Transparent window background so only the spinner and its message show, without the
+            // dialog frame.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }.apply {
             show()
         }
 }
+
+// The column takes its height from the spinner and the text together. The text is white because it
+// stands on the screen behind the transparent window, not on a dialog surface.
+private fun Context.withMessageBelow(spinnerFrame: FrameLayout, message: CharSequence) =
+    LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        val messageView = TextView(context).apply {
+            val topPadding = LOADING_MESSAGE_TOP_PADDING_DP * resources.displayMetrics.density
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, topPadding.roundToInt(), 0, 0)
+        }
+        addView(spinnerFrame)
+        addView(messageView)
+    }
+
+fun Fragment.showBlockingLoadingView(
+    message: CharSequence?,
+    @StyleRes styleRes: Int = R.style.View_Progress_Large,
+    onBackPressed: (() -> Unit)? = null,
+): AlertDialog =
+    requireContext().showBlockingLoadingView(message, styleRes, onBackPressed)
 
 fun Fragment.showBlockingLoadingView(
     @StyleRes styleRes: Int = R.style.View_Progress_Large,
